Once the adapter has been given its progress items or class events, there is no way to extend the list shown: items added to that list later are not counted and never appear. Callers should be able to append further items of whichever kind is showing, to the list they handed over, and see only the new rows inserted. Appending the kind that is not showing should fail with an IllegalStateException.

The adapter reports a stored itemCount, not the live size of its list. setProgress ends by assigning mProgressList.size to it, and the comment on the field says that items added later are ignored until a setter runs again. So if a caller hands over three items and later adds two to the same ArrayList, the list holds five while itemCount stays at three, and the last two rows are never asked for. The only remedy today is to repeat the whole setter call. The activity that owns this adapter would have to pass its context and DataManager again just to extend its event list, and setProgress ends without notifying the RecyclerView of anything.

One alternative is to drop the stored count and read the list size on demand. That would make the count change the moment a caller touches its list, before any notification goes out, and RecyclerView treats such a mismatch as an inconsistency. I prefer to keep the stored count and add one append function per kind of row, addProgress and addEvents. Each extends its list and then goes through a shared helper, which stores the new size and announces the inserted range in the same step.

The helper takes the start of the range from the old itemCount, not from the list size just before the append. With three events stored and two appended, itemCount becomes five and notifyItemRangeInserted receives 3 and 2. If the caller had already put one event into the list directly, the list ends at six and the range is 3 and 3, so the uncounted event is announced too. An empty append to an untouched list gives a range of length zero, which RecyclerView ignores. A list that the caller has shortened itself is not handled by this; that still calls for a setter and a full refresh, and the helper's comment says so.

The viewType field decides which kind is showing, so each function checks it before touching its list. Without the check, appending events while viewType is 0 would set itemCount from the event list although progress rows are being bound. An IllegalStateException exposes that mistake and leaves both lists and the count unchanged. Because viewType starts at 0, calling addProgress before setProgress passes the check and fails on the lateinit mProgressList instead, which is still a clear error.

The appended items go into the caller's own ArrayList, because setProgress keeps that reference and does not copy it. The comments have to say this, so that a caller passes only the new items and does not add them a second time. The comment on itemCount also needs rewording, since a setter is no longer the only thing that refreshes it. Tests should pin the count and the announced range for an append to a filled list and to an empty one, the case with an uncounted item already in the list, and the exception for each wrong mode with the count unchanged.

@@ -43,8 +43,8 @@
      */
     private var viewType = 0
     /**
-     * The size is stored when a setter runs. Items added to the list later are not counted until a
-     * setter is called again.
+     * The size is stored when a setter runs and when addProgress or addEvents appends rows. Items
+     * that other code puts into the list are not counted until one of those functions is called.
      */
     private var itemCount = 0
 
@@ -78,6 +78,36 @@
         this.syncProgress = syncProgress
         viewType = 0
         itemCount = mProgressList.size
+    }
+
+    /**
+     * Appends rows to the progress list given to setProgress, which is the caller's own list, so
+     * pass only the new items. Throws IllegalStateException while events are shown.
+     */
+    fun addProgress(newProgress: List<SyncProgress.Progress>) {
+        check(viewType == 0) { "Cannot add progress while events are shown" }
+        mProgressList.addAll(newProgress)
+        showAppendedRows(mProgressList.size)
+    }
+
+    /**
+     * Appends rows to the event list given to setEvents, which is the caller's own list, so pass
+     * only the new items. Throws IllegalStateException while progress is shown.
+     */
+    fun addEvents(newEvents: List<Content.Event>) {
+        check(viewType == 1) { "Cannot add events while progress is shown" }
+        mEventList.addAll(newEvents)
+        showAppendedRows(mEventList.size)
+    }
+
+    /**
+     * Starts at the stored count, so items the caller appended to the list itself are announced
+     * too. A list that was shortened needs its setter and a full refresh instead.
+     */
+    private fun showAppendedRows(newCount: Int) {
+        val oldCount = itemCount
+        itemCount = newCount
+        notifyItemRangeInserted(oldCount, newCount - oldCount)
     }
 
     /**
